The audio-only card always lists formats in whatever order the track's format list happens to arrive in. When a track offers several audio formats, the highest-quality one can end up in the middle or at the bottom, and users have to read each detail line to find it. A caller should be able to ask for the rows best first: highest bitrate at the top, with larger files first among equal bitrates, and formats of unknown bitrate last. Existing callers must keep today's list order unless they opt in.

Today the row builder walks `state.audioFormats` directly in its `for` loop and emits one `FormatRow` per entry. Nothing reorders the entries, and the class comment says so: one row per entry, in list order. The rows carry their quality only as text in the detail line (extension, then `(int) bitrate + "kbps"`, then `ShareUi.formatSize(fileSize)`). So picking the best format is a matter of reading every line. The card is called "AUDIO ONLY", and for that purpose bitrate is the obvious quality measure.

The wanted behaviour is an opt-in ordering. The one place the program builds this class passes three arguments: state, activity and url. That call has to keep compiling and keep its current order. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag off. The flag is a public final boolean field next to the other three public fields, so it is set once per instance, just like them.

There are other ways to do this. The order could be fixed upstream in `TrackState`, or the caller could sort before building the state. But `TrackState` is shared and probably feeds other sections, and its list order may carry meaning there, so reordering it in place is riskier than reordering a local copy here. The ordering is also a presentation choice for this card, and the card's row content is where presentation already happens: the "Best Audio" title fallback and the detail line are built right here. Keeping the sort beside them keeps the knowledge of what "better" means in one spot.

For the mechanics, a small private method `orderedFormats(state)` copies the entries into a fresh `ArrayList<TrackItem>` and sorts the copy only when `bestFirst` is set. The loop header then iterates that method's result instead of `state.audioFormats`. I copy by iterating rather than calling a list constructor. The loop header shows only that `audioFormats` can be iterated as `TrackItem`, not its exact declared type, and iterating works whatever the collection is. The copy happens even with the flag off. That costs one small allocation per pass but keeps the code path identical and never touches the state's own list.

I sort with `Collections.sort` rather than `List.sort`. It has been available on every platform level the app is likely to target, and it is documented as stable. Stability matters here. Formats that tie on both keys keep their original relative order, so the ordering stays predictable and two identical-looking rows do not swap between passes.

The comparator is a static final `Comparator<TrackItem>` written as an anonymous class. That matches the file's explicit, lambda-free style, and it is built once instead of on every composition. It compares bitrate descending with `Double.compare(b, a)`, and then file size descending with `Long.compare(b, a)`. I read both values through helpers that map non-positive values to zero. They use the same tests the detail line uses, `bitrate > 0.0` and `fileSize > 0L`, so "unknown" means the same thing in the sort as in the displayed text. A NaN bitrate also fails `> 0.0` and becomes zero, which keeps the comparator consistent.

Here is an example. Suppose the list holds A (m4a, 128.9, 3000000 bytes), B (webm, 160.0, 4000000 bytes) and C (empty extension, bitrate 0, size 0). With the flag off, the rows come out A, B, C, exactly as now. With it on, they come out B, A, C. B's 160 beats A's 128.9, and C's unknown bitrate counts as 0 and sinks to the bottom. The detail lines are unchanged: B shows "WEBM · 160kbps · " followed by the size text. C still falls back to its formatNote, or "Audio".

A tie example: D (m4a, 128.0, size 0) and E (opus, 128.0, 2000000 bytes), listed D then E. With the flag on, E comes first. The bitrates compare equal, and E's known size beats D's zero. If both sizes were also equal, D would stay ahead of E through stability.

On the compose side, the slot checks stay as they are. `composer.k(activity) | composer.k(state) | composer.G(trackItem)` plus `composer.G(shareUrl)` still run on every row, and the stored `ShareTrackAction` is still reused or rebuilt under the same condition. Slots follow row position. So if the sorted order changes between passes, the `G(trackItem)` check probably reports a change at the shifted positions, and a fresh action is built for the new item. That is the same path a reordered input list would take today. No row can end up firing another row's action, because a rebuilt action always captures the `trackItem` of the current iteration.

The icon caching in `M.d_2.a`, the colour lookups, the title fallback and the detail joining are untouched. Only the source of iteration changes. An empty `audioFormats` still draws nothing and returns normally, since the copy is simply empty and sorting an empty list is a no-op. The class comment claims list order unconditionally, so it has to be amended to describe both modes. The new constructor gets its own short comment stating the ordering rule.

I considered more ways to rank quality, such as preferring certain extensions. That would bake codec opinions into the UI, and the file gives no basis for a ranking. Bitrate and size are the two numbers the row already presents, so ordering by them matches what the user reads. I also considered dropping the three-argument constructor, but the existing call site depends on it.

A test should pin down several cases. The three-argument constructor leaves the order untouched, including entries with zero bitrate in the middle. With the flag on, higher bitrate comes first, regardless of where it started. Equal bitrates fall back to larger file size first. Zero, negative and NaN bitrates all sort below any positive one. Full ties keep their input order. The state's own `audioFormats` is not mutated by a sorted pass. It is also worth checking that the rows render the same title and summary text under both orders, so only position differs.

@@ -11,6 +11,9 @@
 import com.zenzer0s.kite.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -22,18 +25,52 @@
 import o0.b0_2;
 
 /**
- * Draws one row per entry of state.audioFormats, in list order. An empty list draws nothing, yet still
- * returns normally.
+ * Draws one row per entry of state.audioFormats. By default rows follow list order; with bestFirst set
+ * they are ordered by bitrate, highest first, then by file size, largest first, with unknown values
+ * last and ties kept in list order. An empty list draws nothing, yet still returns normally.
  */
 public final class TrackRowContent implements Function3 {
     public final TrackState state;
     public final ShareActivity activity;
     public final String shareUrl;
+    public final boolean bestFirst;
+
+    /**
+     * Orders tracks by bitrate, highest first, then by file size, largest first. A bitrate or size
+     * that is not positive counts as zero for its step, so such tracks sink below known values.
+     */
+    private static final Comparator<TrackItem> BEST_FIRST = new Comparator<TrackItem>() {
+        @Override
+        public int compare(TrackItem a, TrackItem b) {
+            int byBitrate = Double.compare(knownBitrate(b), knownBitrate(a));
+            if (byBitrate != 0) {
+                return byBitrate;
+            }
+            return Long.compare(knownSize(b), knownSize(a));
+        }
+    };
 
     public TrackRowContent(TrackState state, ShareActivity activity, String shareUrl) {
+        this(state, activity, shareUrl, false);
+    }
+
+    /**
+     * With bestFirst set, rows are listed by bitrate, highest first, then by file size, largest first;
+     * without it they follow the order of state.audioFormats.
+     */
+    public TrackRowContent(TrackState state, ShareActivity activity, String shareUrl, boolean bestFirst) {
         this.state = state;
         this.activity = activity;
         this.shareUrl = shareUrl;
+        this.bestFirst = bestFirst;
+    }
+
+    private static double knownBitrate(TrackItem track) {
+        return track.bitrate > 0.0 ? track.bitrate : 0.0;
+    }
+
+    private static long knownSize(TrackItem track) {
+        return track.fileSize > 0L ? track.fileSize : 0L;
     }
 
     @Override
@@ -44,7 +81,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$FormatGroupCard");
         if (composer.z(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             TrackState state = this.state;
-            for (TrackItem trackItem : state.audioFormats) {
+            for (TrackItem trackItem : orderedFormats(state)) {
                 // Icon is built once and cached
                 u0.c_2 icon = M.d_2.a;
                 // The icon is built only while the static M.d_2.a is null and is stored back
@@ -130,4 +167,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracks to draw as a fresh list, so the state's own list is never reordered. The
+     * list is sorted best first only when bestFirst is set.
+     */
+    private List<TrackItem> orderedFormats(TrackState state) {
+        ArrayList<TrackItem> rows = new ArrayList<>();
+        for (TrackItem trackItem : state.audioFormats) {
+            rows.add(trackItem);
+        }
+        if (this.bestFirst) {
+            // Collections.sort is stable, so tracks that tie on both keys keep their list order.
+            Collections.sort(rows, BEST_FIRST);
+        }
+        return rows;
+    }
 }
